Every profile emission makes the ranking summary do work that nobody may use. It builds a text of the whole profile and drops it, and it converts all four ranking lists before reporting Success, even when no screen reads them before the next profile replaces them. Applying an emission should stay light, so that frequent profile updates do not burden the UI. A list should be converted at most once per emission, and only if it is read. The first read may therefore bear the conversion cost, and any conversion failure. Getter results, LiveData updates and state order stay the same.

The collect lambda is the hot path here, because it runs in full for every profile that the flow emits. It sets six LiveData values, fills four ranking fields through `toListDto()`, and then moves `_viewState` to `ViewState.Success`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so everything else in that lambda runs on the main thread too, including the four conversions. Whatever they cost is taken from the time available for drawing.

The first piece of waste is the bare expression `"Collect $userProfile"`. It is a string template whose result goes nowhere, yet it still calls `toString()` on the profile and builds the text. The profile holds a map of ranking lists, so that text probably grows with the number of ranked users. Nothing reads the string, so the statement can go. The only thing lost is a `toString()` call, which should have no side effects.

The larger cost is converting `centerMonth`, `centerAllTime`, `platformMonth` and `platformAllTime` on every emission, whether or not a getter is called afterwards. The fragment reads the month pair in one place and the global pair in another, so a user who only looks at one of them probably never needs the other two lists. There is also a subtler point. `_viewState` is a StateFlow, and a StateFlow does not notify its collectors when it is set to a value equal to the current one. After the first emission the state is already `ViewState.Success`, so a second emission triggers no new read through that state. The lists converted for it may well be replaced without ever being looked at.

I therefore want the conversion to happen on the first read instead of at emission time. Each field becomes a `Lazy<RankingUi?>`, and the collect lambda stores a new `lazy` block for each list. The four fields start as `lazyOf(null)`, so a getter called before any emission still falls through to `RankingUi(emptyList())`. Because every emission installs new `Lazy` instances, a result computed from an older profile cannot survive into the next one.

The obvious alternative is to move the mapping to a background dispatcher. That would take the work off the main thread, but all four lists would still be converted every time, read or not. It would also add a suspension point between the profile arriving and Success being set, and this class would need a second dispatcher that tests can control. Deferring the work removes it where it is not needed and leaves the order inside the lambda as it is: the fields are assigned first and Success comes last.

Take a profile flow that emits three times with all four keys present, after which each getter is called once. Today `toListDto()` runs twelve times, four per emission, and eight of those results are thrown away. With the lazy fields it runs four times, all on the third profile's lists. If only `getMonthRankingCenter()` and `getMonthRankingPlatform()` are called, it runs twice. Calling either of them again before the next emission returns the stored object, just as reading the plain field does now.

The missing-key case has to keep its meaning. Suppose the first profile contains `centerAllTime` and the second does not. Today the second emission sets `rankingCenterGlobal` to null and `getGlobalRankingCenter()` returns an empty ranking. In the new form the lookup gives null, the lazy block evaluates to null, and the `?:` in the getter supplies the same empty ranking. I keep that fallback in the getters rather than inside the lazy block, so each call for an absent list still creates its own `RankingUi`, as it does now.

I do the map lookups eagerly and defer only the conversion. Each lazy block then holds on to its own source list and not to the whole map or the profile. The source stays in memory until the list is read or replaced, which is a fair trade for not building the converted copy. This assumes that the source lists are not mutated after they are emitted. That is probably so for a profile model, but it should be checked. While I am in the lambda I also read `month()`, `general()` and `lists()` once each instead of three, three and four times. That saving is probably small, but it fits the same purpose.

One difference in failure behaviour is worth stating. If `toListDto()` throws today, the exception leaves the collect lambda before Success is set. Afterwards Success is set and the exception comes out of the getter that first reads that list. `lazy` does not cache a failure, so a later call tries the conversion again. I keep the default synchronized mode of `lazy`, because the lock matters only until the value is computed, and it keeps a getter called from another thread from running the conversion twice.

Tests should pin down that the getters return empty rankings before any emission, that they return the converted lists after Success, and that a key missing from a later profile clears the earlier list. A source list that counts its iterations can show that an emission alone converts nothing and that two reads convert only once. The comments that describe the lists, in the header and on `getGlobalRankingCenter()`, also need to say when the conversion takes place.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's ranking summary from a profile flow and exposes it to the UI. Month and
  * all-time position, score and user count each go into their own LiveData. Four ranking lists are
- * kept in private fields and handed out by getters. A StateFlow tracks progress: Updating when
+ * kept in private fields and handed out by getters, and each one is converted only when its getter
+ * is first called after an emission. A StateFlow tracks progress: Updating when
  * collection starts, Success after each emitted profile is applied, or Error if the flow fails.
  * Read the list getters only after Success, because until then they return empty rankings.
  */
@@ -45,15 +46,17 @@
     private val _generalTotalUsers = MutableLiveData<Int>()
     val generalTotalUsers: LiveData<Int> = _generalTotalUsers
 
+    // The lists are lazy because many emissions are replaced before anyone reads them. Every
+    // emission stores new Lazy instances, so a converted list never outlives its profile.
     // Global //
-    private var rankingCenterGlobal: RankingUi? = null
+    private var rankingCenterGlobal: Lazy<RankingUi?> = lazyOf(null)
     // Mes
-    private var rankingCenterMonth: RankingUi? = null
+    private var rankingCenterMonth: Lazy<RankingUi?> = lazyOf(null)
     // Plataform //
     // Global
-    private var rankingPlatformGlobal: RankingUi? = null
+    private var rankingPlatformGlobal: Lazy<RankingUi?> = lazyOf(null)
     // Mes
-    private var rankingPlatformMonth: RankingUi? = null
+    private var rankingPlatformMonth: Lazy<RankingUi?> = lazyOf(null)
 
     /**
      * Loading is only the starting value, because once loadResumeRanking runs the state moves
@@ -81,38 +84,47 @@
                 _viewState.value = ViewState.Error
             }
             .collect { userProfile ->
-                "Collect $userProfile"
-                _monthPositionMe.value = userProfile.month().position()
-                _generalPositionMe.value = userProfile.general().position()
-                _monthScore.value = userProfile.month().score()
-                _generalScore.value = userProfile.general().score()
-                _monthTotalUsers.value = userProfile.month().totalUsers()
-                _generalTotalUsers.value = userProfile.general().totalUsers()
-                // A key missing from the map yields null here, which replaces any list stored by
-                // an earlier emission.
-                rankingCenterMonth = userProfile.lists()["centerMonth"]?.toListDto()
-                rankingCenterGlobal = userProfile.lists()["centerAllTime"]?.toListDto()
-                rankingPlatformMonth = userProfile.lists()["platformMonth"]?.toListDto()
-                rankingPlatformGlobal = userProfile.lists()["platformAllTime"]?.toListDto()
+                val month = userProfile.month()
+                val general = userProfile.general()
+                _monthPositionMe.value = month.position()
+                _generalPositionMe.value = general.position()
+                _monthScore.value = month.score()
+                _generalScore.value = general.score()
+                _monthTotalUsers.value = month.totalUsers()
+                _generalTotalUsers.value = general.totalUsers()
+                // Only the lookups happen here, the conversion waits for the first getter call.
+                // A key missing from the map yields null, which replaces any list stored by an
+                // earlier emission.
+                val lists = userProfile.lists()
+                val centerMonth = lists["centerMonth"]
+                val centerAllTime = lists["centerAllTime"]
+                val platformMonth = lists["platformMonth"]
+                val platformAllTime = lists["platformAllTime"]
+                rankingCenterMonth = lazy { centerMonth?.toListDto() }
+                rankingCenterGlobal = lazy { centerAllTime?.toListDto() }
+                rankingPlatformMonth = lazy { platformMonth?.toListDto() }
+                rankingPlatformGlobal = lazy { platformAllTime?.toListDto() }
                 _viewState.value = ViewState.Success
             }
     }
 
     /**
      * Never returns null: before the first emission, or when "centerAllTime" was absent, it
-     * returns a RankingUi with an empty list.
+     * returns a RankingUi with an empty list. The first call after an emission converts the list,
+     * and later calls reuse that result until the next emission. The other three getters work the
+     * same way with their own lists.
      */
     fun getGlobalRankingCenter(): RankingUi =
-        rankingCenterGlobal ?: RankingUi(emptyList())
+        rankingCenterGlobal.value ?: RankingUi(emptyList())
 
     fun getGlobalRankingPlatform(): RankingUi =
-        rankingPlatformGlobal ?: RankingUi(emptyList())
+        rankingPlatformGlobal.value ?: RankingUi(emptyList())
 
     fun getMonthRankingCenter(): RankingUi =
-        rankingCenterMonth ?: RankingUi(emptyList())
+        rankingCenterMonth.value ?: RankingUi(emptyList())
 
     fun getMonthRankingPlatform(): RankingUi =
-        rankingPlatformMonth ?: RankingUi(emptyList())
+        rankingPlatformMonth.value ?: RankingUi(emptyList())
 
     sealed class ViewState {
         object Loading : ViewState()
